A calendar item style can only be applied with the colours it was created with. Screens that need one item to look different, such as a highlighted or range-end day, must build a whole second style: a second resource, or a copy of the insets, stroke and shape. We want to apply an existing style to a view while replacing its fill colour, its text colour, or both, for that view only. The ripple should follow whichever text colour is actually used. Applying without replacements must behave exactly as it does today.

Today `apply(TextView)` reads everything from the final fields. The fill comes from `this.fillColor` through `background.setFillColor`. The text comes from `this.textColor` through `textView.setTextColor`. The ripple colour is `this.textColor.withAlpha(30)`. The only way to get a different fill or text colour on one view is a different `CalendarItemStyle` instance. That means either another style resource read through `create`, or calling the public constructor with the same stroke colour, stroke width, shape and inset rect copied over by hand. The instance holds no per-view state. Its own comments stress that one style can be applied to many views. So a per-call colour choice fits the class, rather than a new object per variant.

I add a second `apply` that takes the text view plus a fill override and a text override, both `ColorStateList`. A null override means "use the style's own value". The existing `apply(TextView)` becomes a one-line delegation with both overrides null. That keeps every current caller on identical behaviour. The method name, signature and return type stay as they are.

I considered a method that returns a new style with some colours swapped. It is really a copy method with a different name, and it allocates an object that is used once and discarded. Making the fields mutable is out too, because sharing one instance across many views is the point and the fields are public and final. An override at apply time touches only the drawables built for that one call, and apply already builds fresh drawables on every call.

The ripple needs care. Its colour is derived from the text colour, and the comment says it is "the text colour with alpha 30 of 255". If a caller overrides the text colour but the ripple still used `this.textColor`, the press feedback would no longer match the text. So the ripple uses the effective text colour, the same value handed to `setTextColor`, and I reword that comment to say so. The alpha stays 30, and the ripple still sits over the filled and stroked background with the shape-matched mask.

I leave the stroke colour and width alone. The task only asks about fill and text. Stroke and shape are the parts callers would most likely want to keep from the style when they tint a single item. Insets also stay as they are.

For the field documentation, `fillColor` and `textColor` have no comments today. I give them short javadoc saying they are the style's colours and that a per-call override may replace them. That way nobody reads the fields as what a view always ends up with. The class header comment describes `apply` as building the ripple from the stored values. I extend it to mention that the fill and text colours can be replaced per call, so the summary stays true.

An example. Take a style created with a fill list that resolves to red and a text list that resolves to black. Today `apply(tv)` gives a red fill, black text and a black ripple at alpha 30. After the change, `apply(tv)` gives exactly the same, since it passes null, null. `apply(tv, blue, null)` gives a blue fill, black text and a black ripple at alpha 30. `apply(tv, null, white)` gives a red fill, white text and a white ripple at alpha 30. In every case the stroke uses `this.strokeWidth` and `this.strokeColor`, and the inset drawable uses the stored rect unchanged.

On edge cases, passing the same list the style already holds is harmless and gives the same result as no override. One existing weakness stays as it is: if a style's text colour attribute is missing, `MaterialResources.getColorStateList` probably returns null, and `withAlpha` would fail. That is not what this feature is about. With the new method, though, a caller can pass a text override and get a working ripple even from such a style, because the effective colour is then non-null. I do not reorder any calls. The fill is set before the stroke and the text colour before the ripple is built, as now, so the drawables end up in the same state for the no-override path.

Nothing else in the class needs to change. `create` and the constructor are untouched, and the fields keep their names and types. Callers of `apply(TextView)` probably exist elsewhere in the calendar code, and they compile and behave as before. Callers that want a tinted item can opt into the three-argument form.

A test should cover three things. `apply(tv)` and `apply(tv, null, null)` should produce the same text colours and the same fill on the background. A fill override should change the `MaterialShapeDrawable` fill while the text colour stays the style's. A text override should change both `tv.getTextColors()` and the ripple's colour, which should equal the override with alpha 30. It is also worth asserting that applying an override to one view does not affect a second view styled from the same instance afterwards. That guards the statement that the instance keeps no per-view state.

@@ -3,8 +3,9 @@
  * shape) and turns it into a TextView background. create reads these values from a
  * MaterialCalendarItem style resource and recycles the attributes, the constructor passes each
  * inset side through a non-negative check, and apply builds a ripple over a shaped, filled and
- * stroked drawable, inset by the stored rect. The instance keeps no other state, so one style can
- * be applied to many views.
+ * stroked drawable, inset by the stored rect. apply can also take a fill and a text colour that
+ * replace the stored ones for that call only, so one style can tint a single item differently.
+ * The instance keeps no other state, so one style can be applied to many views.
  */
 package unnamed;
 
@@ -30,7 +31,13 @@
      * rect is kept.
      */
     public final Rect insets;
+    /**
+     * The style's text colour; apply uses it unless the call passes a text colour override.
+     */
     public final ColorStateList textColor;
+    /**
+     * The style's fill colour; apply uses it unless the call passes a fill colour override.
+     */
     public final ColorStateList fillColor;
     public final ColorStateList strokeColor;
     /**
@@ -79,22 +86,33 @@
     }
     
     /**
-     * Sets the text colour and replaces the view's background; each call builds new drawables, so
-     * views styled from the same instance share no drawable.
+     * Sets the text colour and replaces the view's background using the style's own colours; each
+     * call builds new drawables, so views styled from the same instance share no drawable.
      */
     public void apply(final TextView textView) {
+        this.apply(textView, null, null);
+    }
+    
+    /**
+     * Like {@link #apply(TextView)}, but lets a caller replace the fill and text colours for this
+     * one view without building a new style. A null override keeps the style's own colour. Stroke,
+     * shape and insets always come from the style.
+     */
+    public void apply(final TextView textView, final ColorStateList fillColorOverride, final ColorStateList textColorOverride) {
+        final ColorStateList effectiveFill = (fillColorOverride != null) ? fillColorOverride : this.fillColor;
+        final ColorStateList effectiveText = (textColorOverride != null) ? textColorOverride : this.textColor;
         final MaterialShapeDrawable background = new MaterialShapeDrawable();
         // This drawable only serves as the ripple mask, so the ripple is clipped to the same shape
         // as the fill.
         final MaterialShapeDrawable mask = new MaterialShapeDrawable();
         background.setShapeAppearanceModel(this.shapeAppearance);
         mask.setShapeAppearanceModel(this.shapeAppearance);
-        background.setFillColor(this.fillColor);
+        background.setFillColor(effectiveFill);
         background.setStroke(this.strokeWidth, this.strokeColor);
-        textView.setTextColor(this.textColor);
-        // The ripple colour is the text colour with alpha 30 of 255, drawn over the filled and
-        // stroked background.
-        final RippleDrawable ripple = new RippleDrawable(this.textColor.withAlpha(30), background, mask);
+        textView.setTextColor(effectiveText);
+        // The ripple colour is the text colour actually used (the override when one is given)
+        // with alpha 30 of 255, drawn over the filled and stroked background.
+        final RippleDrawable ripple = new RippleDrawable(effectiveText.withAlpha(30), background, mask);
         final Rect insets = this.insets;
         // Insets shrink the drawn area inside the view; with insets (4, 2, 4, 2) the background
         // starts 4 px in from left and right and 2 px in from top and bottom.
